Pulling to refresh the featured radio list does nothing except spin for two seconds and bump the page counter. If the stream host setting (FM_URL) changes, the list keeps pointing at the old address until the whole content view is rebuilt, and a stream that is already playing never moves to the new host. Refresh should actually rebuild the list from the current setting and keep each row's switch state. A playing stream should follow its channel to the new address, or stop if its channel is gone. The spinner should end as soon as the list has been rebuilt, with no fixed two-second wait.

Today `onRefresh` posts a runnable with a 2000 ms delay. The runnable increments `page`, sets `refreshed` to true and hides the spinner. Nothing is reloaded. The only place the channel list is built is `initChannelList`, and that runs from `createContentView`. That method reads `FM_URL` through `PrefsStore2.getString`, creates the two fixed `RadioChannel` objects against that host, refills `channels`, and hands the list to the adapter. So the gesture the user makes to get fresh data is a placebo. The setting is read once per content view, and a changed host is ignored until the fragment's view is recreated.

The fix is to make the refresh gesture do real work. I want a reload path that rebuilds the channels from the current setting. The list building in `initChannelList` has to move into a helper that takes the stream host and returns a fresh list, with the setting read in a second small helper so both paths use the same key and default. `initChannelList` then just clears `channels` and adds the built list. Its behaviour stays what it is: the first row unchecked, the second checked, the same ids, names, image and file names.

A refresh must not reset the rows to their defaults, though. If the user switched the first row on and refreshes, showing it off again would contradict the player. So the reload builds the fresh list and then, for every fresh channel, copies `checked` from the old channel with the same id. The adapter probably writes its switch state back into those objects; that has to be checked against the adapter. Only then is `channels` cleared and refilled in place. I refill in place rather than replace the reference because the adapter was constructed with `channels` and may still hold that same list. `selectedChannel` is re-pointed at the fresh object with the same id, so `onPause` keeps stopping the player as before.

The playing stream is the part that really needs a design. `playChannel` records `playingId`, but nothing records which address the player was given. A host change therefore can't be detected. I add a `playingUrl` field, set when a stream starts and set to null whenever the player is stopped, reset or released. With it the reload can decide three things. If nothing is playing, it does nothing. If the playing channel's id is no longer in the fresh list, it stops the player and clears the adapter's playing marks, just as `onPause` does. If the channel is still there but its `playUrl` differs from `playingUrl`, it restarts the stream on the new address.

For that restart I don't want to go through `playChannel`. That method branches on `channel.isPlaying()`, which reflects the row's switch. I would rather not depend on how the adapter maps that switch onto the fresh object. Instead I move the start sequence out of `playChannel` into a private `startStream(id, path)`. It records `playingId`, stops and resets an existing player so it is idle again, creates the player and listener on first use, calls `setDataSource`, records `playingUrl`, and calls `prepareAsync`. `playChannel` calls it from the switched-on branch, so user-driven playback behaves exactly as before. `setDataSource` throws `IOException`, so the helper declares that, which means importing `java.io.IOException`. `playChannel` already catches `Exception`. The reload catches and prints around its own call in the same way.

Clearing `playingUrl` belongs in `stopPlayer`, after the stop/reset block, so that every route that silences the player also forgets the address. That covers the explicit switch-off, the restart inside `startStream`, `onPause`, and a removed channel during reload. Inside `startStream` the order matters: `stopPlayer` nulls `playingUrl` first, and the new path is assigned after `setDataSource` succeeds. If `setDataSource` throws, `playingUrl` stays null and a later refresh won't try to restart a stream that never started. `onDestroy` releases and nulls the player, so it nulls `playingUrl` as well.

I considered leaving `playingId` as the only record and comparing URLs through the old list's objects instead. That breaks once the old objects are discarded, and it would say nothing about what the player actually received. A dedicated field is simpler and truthful. I also considered restarting every playing stream on every refresh. That would interrupt audio when nothing changed, which is the most common refresh.

After the list is swapped, the adapter has to show it. `initChannelList` does that with `adapter.setChannels(channels)` followed by `listView.setAdapter(adapter)`, so the reload does the same. On a TV list driven by arrow keys, re-setting the adapter would throw the selection back to the top. So I read `listView.getSelectedItemPosition()` first and restore it with `setSelection` when it is valid and still inside the list. The stream handling for a removed channel runs after the adapter has the new list, so `clearPlayingState` works on the rows that are actually shown.

On the timing, the fixed 2000 ms wait only existed to imitate work. With a real reload the spinner should stop when the work is done. I keep posting to `rootView` so the reload runs after the swipe gesture has been dispatched, but with `post` rather than `postDelayed`. `page++` and `refreshed = true` stay in the runnable, after the reload, so anything reading those public fields still sees them change once per refresh. Callers construct the fragment and otherwise rely on the framework, so no public signature changes.

Take an example where `FM_URL` is unset. The host is the default, and the second channel ("102") is playing from the default host plus "shuiguoyinfu.mp3". Today a refresh waits two seconds, `page` goes from 1 to 2, and the player keeps going. After the change, the rebuilt list has the same two ids and the same URLs. The checked states are carried over, `playingUrl` equals the fresh `playUrl`, the stream is left untouched, the selection is restored, and `page` goes from 1 to 2 straight away.

Now suppose the setting is changed to a different host while "102" plays, and the user refreshes. Today nothing happens: the rows keep the old URLs and the audio keeps coming from the old host. After the change, the fresh "102" has the new host plus "shuiguoyinfu.mp3". That differs from `playingUrl`, so `startStream` resets the player, sets the new data source and prepares it, and the prepared listener starts playback. `playingId` stays "102".

There are edge cases. A refresh before any channel was ever played leaves `playingUrl` null, so the player is not touched. A refresh after `onPause` stopped the player finds `playingUrl` null as well, so nothing restarts behind a paused fragment. If `selectedChannel` is null, it stays null. The reload runs only through `onRefresh`, which can only fire once the content view and the adapter exist.

The comments have to follow. The class header currently says refresh reloads nothing. The comment in `initChannelList` says the list is refilled only when the content view is built. The `playingId` field comment names only the switch-off comparison. All three become wrong and need rewording, and the new field gets its own comment.

A test should pin three things. First, a refresh with an unchanged setting leaves the player's data source alone and keeps each row's `checked` value. Second, a refresh after changing `FM_URL` restarts the playing channel on the new address with the same `playingId`. Third, `page` and `refreshed` advance once per refresh and the spinner is turned off without waiting two seconds.

@@ -4,8 +4,9 @@
  * onChannelSelected. playChannel then either resets and reuses the player for the new stream, or
  * stops it when the playing channel is switched off. Playback starts when async preparation
  * finishes; it stops when the fragment pauses, and the player is released in onDestroy.
- * Pull-to-refresh only ends the spinner after two seconds and bumps page and refreshed, reloading
- * nothing.
+ * Pull-to-refresh rebuilds the list from the current FM_URL setting, keeps each row's switch state,
+ * moves a running stream to its channel's new address or stops it when the channel is gone, then
+ * ends the spinner and bumps page and refreshed.
  */
 package android.media.ViviTV.fragmens;
 
@@ -23,6 +24,7 @@
 
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +44,15 @@
   public ListView listView;
   public RadioChannelListAdapter adapter;
   /**
-   * Id of the channel started last, compared when a channel is switched off.
+   * Id of the channel started last, compared when a channel is switched off and when the list is
+   * reloaded.
    */
   public String playingId;
+  /**
+   * Address handed to the player for the stream started last; null once the player is stopped,
+   * reset or released.
+   */
+  public String playingUrl;
   /**
    * Created on the first play, reused after each reset, released and nulled in onDestroy.
    */
@@ -81,10 +89,31 @@
     listView.setItemsCanFocus(true);
     refreshLayout = rootView.findViewById(R.id.swipy_refresh_layout);
 
-    // channels is refilled with two fixed channels every time the content view is built. Their
-    // stream host is a setting (FM_URL), the list's own host by default.
-    String streamHost = PrefsStore2.getString("FM_URL", "http://203.0.113.10:8080/");
-    // The first channel starts unchecked and the second starts checked.
+    // channels is refilled with two fixed channels in their default switch states every time the
+    // content view is built. A refresh rebuilds them the same way but keeps the switch states.
+    channels.clear();
+    channels.addAll(buildChannels(readStreamHost()));
+
+    // The adapter survives rebuilds of the content view and is handed the refilled list.
+    if(adapter != null) {
+      adapter.setChannels(channels);
+      listView.setAdapter(adapter);
+    } else {
+      adapter = new RadioChannelListAdapter(getActivity(), channels, this);
+      listView.setAdapter(adapter);
+    }
+  }
+
+  private String readStreamHost() {
+    // The stream host is a setting (FM_URL), the list's own host by default.
+    return PrefsStore2.getString("FM_URL", "http://203.0.113.10:8080/");
+  }
+
+  /**
+   * Builds the two fixed channels against the given stream host. The first channel starts
+   * unchecked and the second starts checked.
+   */
+  private List<RadioChannel> buildChannels(String streamHost) {
     RadioChannel test1 = new RadioChannel();
     test1.playUrl = streamHost + "tanxiaoyao.mp3";
     test1.imageUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1552299509949&di=956d14da1a3893743fd2b036531ebb1b&imgtype=0&src=http%3A%2F%2Fimg.25pp.com%2Fuploadfile%2Fsoft%2Fimages%2F2015%2F0525%2F20150525054640525.jpg";
@@ -101,18 +130,85 @@
     test2.type = "TV";
     test2.id = "102";
 
+    List<RadioChannel> result = new ArrayList<>();
+    result.add(test1);
+    result.add(test2);
+    return result;
+  }
+
+  private RadioChannel findChannel(List<RadioChannel> list, String id) {
+    if (id == null) return null;
+    for (RadioChannel channel : list) {
+      if (id.equals(channel.getId())) {
+        return channel;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Rebuilds the channel list from the current FM_URL setting. Each row keeps the switch state it
+   * had before, a running stream follows its channel to the new address, and a stream whose channel
+   * is no longer listed is stopped.
+   */
+  private void reloadChannels() {
+    List<RadioChannel> fresh = buildChannels(readStreamHost());
+    for (RadioChannel channel : fresh) {
+      RadioChannel old = findChannel(channels, channel.getId());
+      if (old != null) {
+        channel.checked = old.checked;
+      }
+    }
+    String selectedId = selectedChannel != null ? selectedChannel.getId() : null;
     channels.clear();
-    channels.add(test1);
-    channels.add(test2);
-
-    // The adapter survives rebuilds of the content view and is handed the refilled list.
-    if(adapter != null) {
-      adapter.setChannels(channels);
-      listView.setAdapter(adapter);
-    } else {
-      adapter = new RadioChannelListAdapter(getActivity(), channels, this);
-      listView.setAdapter(adapter);
-    }
+    channels.addAll(fresh);
+    if (selectedId != null) {
+      selectedChannel = findChannel(channels, selectedId);
+    }
+
+    // Re-setting the adapter moves the focus to the top, so the selected row is restored after it.
+    int position = listView.getSelectedItemPosition();
+    adapter.setChannels(channels);
+    listView.setAdapter(adapter);
+    if (position != ListView.INVALID_POSITION && position < channels.size()) {
+      listView.setSelection(position);
+    }
+
+    if (playingUrl != null) {
+      RadioChannel playing = findChannel(channels, playingId);
+      if (playing == null) {
+        stopPlayer();
+        adapter.clearPlayingState();
+      } else if (!playingUrl.equals(playing.getPlayUrl())) {
+        try {
+          startStream(playing.getId(), playing.getPlayUrl());
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Starts the given stream on the shared player, creating it on first use.
+   */
+  private void startStream(String id, String path) throws IOException {
+    playingId = id;
+    if (mediaPlayer != null) {
+      // stop and reset return the player to the idle state, which MediaPlayer requires before
+      // setDataSource can be called again.
+      stopPlayer();
+    }
+
+    if (mediaPlayer == null) {
+      mediaPlayer = new MediaPlayer();
+      setupPlayerListener();
+    }
+
+    mediaPlayer.setDataSource(path);
+    playingUrl = path;
+    // Returns at once; playback begins in the prepared listener set by setupPlayerListener.
+    mediaPlayer.prepareAsync();
   }
 
   @Override
@@ -123,37 +219,24 @@
 
   @Override
   public void onRefresh(RefreshDirection direction) {
-    rootView.postDelayed(new Runnable() {
+    // Posted so the reload runs after the gesture has been handled; the spinner ends as soon as the
+    // list has been rebuilt.
+    rootView.post(new Runnable() {
       @Override
       public void run() {
+        reloadChannels();
         page++;
         refreshed = true;
         refreshLayout.setRefreshing(false);
       }
-    }, 2000); // 2s
+    });
   }
 
   public final void playChannel(RadioChannel channel) {
     try {
       // True means the row's switch is on and this channel's stream should start.
       if (channel.isPlaying()) {
-        String path = channel.getPlayUrl();
-
-        playingId = channel.getId();
-        if (mediaPlayer != null) {
-          // stop and reset return the player to the idle state, which MediaPlayer requires before
-          // setDataSource can be called again.
-          stopPlayer();
-        }
-
-        if (mediaPlayer == null) {
-          mediaPlayer = new MediaPlayer();
-          setupPlayerListener();
-        }
-
-        mediaPlayer.setDataSource(path);
-        // Returns at once; playback begins in the prepared listener set by setupPlayerListener.
-        mediaPlayer.prepareAsync();
+        startStream(channel.getId(), channel.getPlayUrl());
       } else { // stop player
         // Only switching off the channel that is playing stops the stream; turning off any other
         // row leaves it running.
@@ -189,6 +272,8 @@
     } catch(Exception e) {
       e.printStackTrace();
     }
+    // The player no longer holds a stream, so a refresh has nothing to move.
+    playingUrl = null;
   }
 
   @Override
@@ -209,6 +294,7 @@
       // fresh player.
       mediaPlayer.release();
       mediaPlayer = null;
+      playingUrl = null;
     }
     super.onDestroy();
   }
